The confirm text in the title bar of the subject chooser always reads the same, whatever the user has ticked. Nothing tells the user how many subjects a duel will contain. It can also be tapped with nothing selected, which still sends a duel request with no subjects. That request most likely produces a useless duel or a server error.

The confirm text should show the number of selected subjects and update whenever a row is toggled. While nothing is selected it should be disabled, and no duel request should be sent without at least one subject.

Today the right text of the title bar is set once in onActivityPrepared with getString(R.string.sure), and it never changes afterwards. Selection lives entirely in mChechedSubjects. onItemClick adds or removes the tapped PushSubject, and the frame click listener in getView routes to the same method. The only feedback is the checkbox state, which getView redraws from mChechedSubjects.contains(sub) after notifyDataSetChanged. On a long list of web-view rows, the user has to scroll back through everything to count what is ticked.

The onClick branch for the right text does not look at the size of the selection at all. It builds subjectId by appending each id and a comma. Its own comment says an empty selection sends an empty string. It then calls addDuel with that empty string as the subject list. The code shows that nothing stops this call, so an empty confirm tap becomes a real request with showLoading, a success toast, finish() and a jump to a duel page for whatever id the server returns. That is the gap I want to close. I also want the button to carry the count, because both needs come from the same place: the confirm control should reflect the current selection.

I'll add one private method, updateRightText, that derives everything from mChechedSubjects.size(). With a count above zero it sets the right text to the sure string followed by the count in parentheses. With zero it sets the plain sure string. In both cases it sets getRightText().setEnabled(count > 0). getRightText() is already used as a View that accepts setOnClickListener and is compared with v in onClick, so setEnabled is available on it. Keeping the label and the enabled state in one method means they cannot drift apart.

The method needs to run in two places. In onActivityPrepared it replaces the direct setRightText call, so the screen starts with the plain label and a disabled control, because the list is empty at that point. In onItemClick it runs right after notifyDataSetChanged, so every toggle updates the count. The frame listener in getView calls onItemClick, so row taps and frame taps both go through this path. I don't need to touch the adapter. I call setOnClickListener after updateRightText, which matches the old order where the text was set before the listener. That is probably the safe order if setRightText does more than set text.

I considered leaving the control enabled and showing a toast on an empty confirm. That would need a new message string, and the user would only find out after trying. A disabled control says so up front, and the existing sure string is reused, so no new resource is needed. I also considered hiding the right text when nothing is selected. That makes the title bar jump around as rows are toggled, and a user might not realise there is a confirm action at all.

As a second line of defence I'll still add an early return in onClick when mChechedSubjects is empty. A disabled view normally doesn't deliver clicks. But getRightText might be re-enabled elsewhere in the base class, which I can't rule out, and a programmatic performClick would also get through. So the empty case never reaches addDuel. The comment about the id format has to change with it: it can no longer say that an empty selection sends an empty string. It keeps the "12,40," example. I am deliberately leaving the trailing comma alone, because the server probably parses that format and the task is not about it.

For example, say the user ticks the subjects with ids 12 and 40. Under the present lines the right text still shows just the sure string, and confirm sends "12,40,". Under the new lines the right text shows the sure string followed by "(2)", and confirm still sends "12,40,", so the request is unchanged. Now say the user ticks 12 and unticks it again. Today the label never changes, and a confirm tap sends addDuel with "" and shows the success flow. With the change the label goes back to the plain sure string, the control is disabled, and even a forced click returns before building the request.

On edge cases: the early return in onItemClick for an empty adapter comes before the update, which is fine, because the selection can't change there. A pull-to-refresh does not clear mChechedSubjects today. The count then keeps reflecting what is actually held, and that is also what would be sent, so the label stays truthful. EADM users have the checkbox hidden but can still tap rows. For them the count is now the only visible sign of a selection, which is an improvement rather than a regression.

A test should pin down three things. After preparation with no selection, the right text equals the plain sure string and is disabled. After toggling two distinct items on, it shows the count 2 and is enabled. After toggling them both off, it is back to plain and disabled. A click on the right text with an empty selection must never trigger addDuel. A click with a non-empty selection must still produce the same comma-terminated id string as before.

@@ -47,7 +47,8 @@
 	private KnowledgePoint knowledgePoint;
 	/**
 	 * Holds the selected subjects in the order they were tapped. It is toggled by onItemClick,
-	 * read by getView for checkbox state and joined into an id string by onClick.
+	 * read by getView for checkbox state, counted by updateRightText and joined into an id string
+	 * by onClick.
 	 */
 	private List<PushSubject> mChechedSubjects = new ArrayList<>();
 	
@@ -107,7 +108,8 @@
 	@Override
 	public void onActivityPrepared(Bundle savedInstanceState) {
 		super.onActivityPrepared(savedInstanceState);
-		setRightText(getString(R.string.sure));
+		// Starts with the plain sure text and disabled, because nothing is selected yet.
+		updateRightText();
 		// The right text shares this fragment's onClick with every other click source, and onClick
 		// tells them apart by comparing the view.
 		getRightText().setOnClickListener(this);
@@ -120,14 +122,32 @@
 	
 	
 	
+	/**
+	 * Shows the number of selected subjects on the right text, as the sure text followed by the
+	 * count in parentheses, and keeps it disabled while the selection is empty so that no duel
+	 * without subjects can be started.
+	 */
+	private void updateRightText() {
+		int count = mChechedSubjects.size();
+		String sure = getString(R.string.sure);
+		if(count > 0)
+			setRightText(sure + "(" + count + ")");
+		else
+			setRightText(sure);
+		getRightText().setEnabled(count > 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Any click that does not come from the right text is handed to the base class.
 		if(v == getRightText()){
 			//选中
+			// The right text is disabled while nothing is selected, but a duel without subjects is
+			// never requested even if a click arrives anyway.
+			if(mChechedSubjects.isEmpty())
+				return;
 			String subjectId="";
-			// Each id is followed by a comma, so ids 12 and 40 give "12,40," and an empty
-			// selection sends an empty string.
+			// Each id is followed by a comma, so ids 12 and 40 give "12,40,".
 			for (int i = 0; i < mChechedSubjects.size(); i++) {
 				subjectId+=mChechedSubjects.get(i).getId()+",";
 			}
@@ -248,7 +268,9 @@
 			mChechedSubjects.remove(sub);
 		else
 			mChechedSubjects.add(sub);
-		// Refreshing the whole list redraws every checkbox from the updated selection.
+		// Refreshing the whole list redraws every checkbox from the updated selection, and the
+		// right text is updated to show the new count.
 		mAdapter.notifyDataSetChanged();
+		updateRightText();
 	}
 }
